Zone and follow changes made before the Mi push client has a registration id are handled badly. setZone returns without doing anything when the client is not yet registered, and nothing applies that zone later. Follow and unfollow requests go straight to the SDK even with no registration id behind them. Separately, a zone that matches none of the three known zones leaves the device subscribed to the old ones.

Wanted: requests made before registration are kept and applied once the client is registered, with the latest state per host winning. Setting a zone leaves the device subscribed to that zone only, among the known zones. Callers should expect that getRegisterId can now trigger these deferred subscriptions.

Today setZone is wrapped entirely in `if (isRegister())`. When MiPushClient.getRegId returns an empty id, the method logs "has not been register" through isRegister and returns. There is no flag and no retry. If the app asks for a zone during the window between registerPush and the SDK reporting a registration id, the zone topic is never subscribed unless some caller invokes setZone again. Nothing in this class causes that second call.

focusHostId has the opposite problem. It calls addTags or removeTags unconditionally, so MiPushClient.subscribe or unsubscribe runs even when there is no registration id. The SDK most likely cannot attach a topic to a registration that does not exist yet, so those requests are probably dropped. The result is the same as with setZone: the user's intent is lost silently.

The zone logic has its own gap, and its comment says so: "A zoneTag that matches none of the three is only subscribed." There are three near-identical if blocks, each comparing against one of imi_zone_1, imi_zone_2 and imi_zone_3 and removing the other two. Suppose the device moves from zone_1 to a zone string that is not one of these three. It subscribes to the new tag and stays subscribed to zone_1, so it keeps receiving pushes meant for a region it has left.

I want to fix both in one rewrite, because both come down to the same thing: the topic state on the SDK side should follow what the app asked for. For zones, I replace the three blocks with a single array of the known zone resource ids. setZone subscribes zoneTag and then unsubscribes every known zone whose string does not equal zoneTag. For a zoneTag equal to imi_zone_2 the calls are the same as before: subscribe zone_2, unsubscribe zone_1 and zone_3. For a zoneTag of "other", the present code only subscribes "other". The new code subscribes "other" and unsubscribes all three known zones. I write the comparison as `knownZone.equals(zoneTag)` rather than `zoneTag.equals(...)`. If zoneTag is null, the old chain would have thrown on its first check. Now addTags skips the null tag and the known zones are removed.

For deferral, I considered letting the SDK queue things or retrying on a timer. This class has no registration callback, though. The receiver that hears about registration lives elsewhere. What the class does have is getRegisterId, which already notices when the live id differs from the stored one and is probably called soon after registration completes. So the plan is in-memory pending state that is drained at the first point where a registered client is observed. setZone sets a volatile `zonePending` flag when unregistered. focusHostId records the request in a LinkedHashMap keyed by host tag, with the follow state as the value. Before putting a tag in the map I remove it first, so a later request for the same host moves to the end and overwrites the earlier state. Only the latest follow state per host survives.

Draining happens in three places. A registered setZone drains the held follow requests after it applies the zone. A registered focusHostId drains the held requests before it applies the current one, so a newer request for the same tag wins. getRegisterId calls a small helper that returns early when the live id is empty. When the id is present and a zone is pending, the helper runs setZone, and then it drains the follow requests. I put this call after the existing compare-and-store block rather than inside it. The pending state should be flushed whenever the client is registered, not only when the stored id changes. Take a stored "abc" and a live id that was briefly "" and then "abc" again: the stored copy never changes, yet a zone requested in between still has to be applied.

Example for getRegisterId: the stored id is "", a zone was requested while unregistered, and the live id is now "abc". Today it stores and returns "abc" and nothing else happens. Under the new lines it stores "abc", runs setZone (which clears the flag and subscribes the zone topics), and still returns "abc". The return value does not change. What a caller will notice is that getRegisterId can now lead to subscribe and unsubscribe calls. The task says so, and I update the class comment and the getRegisterId comment to match.

Example for follows: focusHostId("h1", true) and then focusHostId("h1", false), both before registration. Today this issues a subscribe and then an unsubscribe against a client with no id. Under the new code both are held, and the map ends with h1 mapped to false. When registration is seen, one unsubscribe for h1 is issued and no subscribe. super.focusHostId still runs first on every call, as before, so whatever the base class records about followed hosts is unaffected by the deferral.

An empty or null focusTag returns right after super.focusHostId. Previously such a tag reached addTags or removeTags, which skip empty arguments, so no SDK call was made then either. The early return only keeps empty keys out of the pending map.

Threading needs some care. setZone and focusHostId are probably called from UI code, and getRegisterId is probably called from the push receiver, which may run on another thread. I guard the map with `synchronized (pendingFocusTags)`. The drain copies the map and clears it under the lock, then issues the SDK calls outside the lock, so subscribe never runs while holding it. zonePending is volatile. In a race two threads could both run setZone, which is harmless because subscribe and unsubscribe are idempotent. applyPendingTopics calls setZone, and setZone calls flushPendingFocusTags but never applyPendingTopics, so there is no recursion.

Calling setZone from the drain means super.setZone runs at that point rather than at the original request. The base class probably derives zoneTag from current settings there, so the deferred application uses the newest zone rather than a stale one. That seems like the right outcome, though what the base method does still has to be checked.

Supporting pieces are needed as well: imports for LinkedHashMap and Map, the ZONE_RES_IDS array, the two pending fields, and the two private helpers at the end of the class. isRegister, addTags, removeTags and isSameRegisterId keep their behaviour. isSameRegisterId's comment about never writing the stored copy stays true, because it does not touch the pending state. No public signature changes, so constructing IvpMiPush as an Ipush elsewhere keeps working.

The pending state lives in memory only. If the process dies before registration, nothing is replayed. Persisting it would introduce a new stored format, and the app probably sets the zone again on every start anyway.

Tests should pin down several cases. With an empty reg id, setZone makes no SDK call, and a later getRegisterId with a non-empty id makes exactly the subscribe for the zone and the unsubscribes for the other known zones. A zoneTag outside the known three unsubscribes all three. Repeated follow and unfollow of one host before registration results in a single call reflecting the last state. Held requests for different hosts are applied in request order. getRegisterId with an empty live id makes no SDK calls and returns the stored id unchanged.

@@ -3,8 +3,9 @@
  * id and key only when running in the app's main process, and it sends the SDK's log output to
  * Logger2. Registration state comes from MiPushClient.getRegId, and getRegisterId and
  * isSameRegisterId compare that id with the copy kept in SharedPrefs under MI_REGISTER_ID. Zone
- * and followed-host changes become topic subscribe and unsubscribe calls. Every method uses the
- * inherited context field.
+ * and followed-host changes become topic subscribe and unsubscribe calls; changes requested before
+ * the client has a registration id are held in memory and applied once it has one. Every method
+ * uses the inherited context field.
  */
 package com.welvidor.natives.ivp.push.pushImpl;
 
@@ -23,7 +24,9 @@
 
 import app.prefs.SharedPrefs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IvpMiPush extends BasePush {
 
@@ -32,6 +35,20 @@
 
     private final static String DEBUG_APP_ID = "YOUR_MI_DEBUG_APP_ID";
     private final static String DEBUG_APP_KEY = "YOUR_MI_DEBUG_APP_KEY";
+
+    // Zone resources this client knows about. setZone subscribes the current zone and
+    // unsubscribes every other entry.
+    private final static int[] ZONE_RES_IDS = {
+            R.string.imi_zone_1,
+            R.string.imi_zone_2,
+            R.string.imi_zone_3
+    };
+
+    // Set when setZone runs before registration; the zone is applied once the client is registered.
+    private volatile boolean zonePending = false;
+
+    // Follow and unfollow requests made before registration, keyed by host tag in request order.
+    private final Map<String, Boolean> pendingFocusTags = new LinkedHashMap<String, Boolean>();
 
     @Override
     public void init(ContextWrapper contextWrapper) {
@@ -91,31 +108,33 @@
                 SharedPrefs.putValue(context, MI_REGISTER_ID, localRegisterId);
             }
         }
+        // Once the client is registered, zone and follow requests held from before registration
+        // are applied here as well. The returned id is not affected.
+        applyPendingTopics();
         return localRegisterId;
     }
 
     @Override
     public void setZone() {
-        // Zone topics are left untouched until the client has a registration id.
-        if (isRegister()) {
-            super.setZone();
-            addTags(zoneTag, null); // 添加已订阅的tag
-            // At most one of these three checks matches, since each compares against a different
-            // zone resource. The current zone is subscribed and the other two are unsubscribed. A
-            // zoneTag that matches none of the three is only subscribed.
-            if (zoneTag.equals(context.getResources().getString(R.string.imi_zone_1))) {
-                removeTags(context.getResources().getString(R.string.imi_zone_2), null); // 移除其它地区的tag
-                removeTags(context.getResources().getString(R.string.imi_zone_3), null); // 移除其它地区的tag
-            }
-            if (zoneTag.equals(context.getResources().getString(R.string.imi_zone_2))) {
-                removeTags(context.getResources().getString(R.string.imi_zone_1), null); // 移除其它地区的tag
-                removeTags(context.getResources().getString(R.string.imi_zone_3), null); // 移除其它地区的tag
-            }
-            if (zoneTag.equals(context.getResources().getString(R.string.imi_zone_3))) {
-                removeTags(context.getResources().getString(R.string.imi_zone_1), null); // 移除其它地区的tag
-                removeTags(context.getResources().getString(R.string.imi_zone_2), null); // 移除其它地区的tag
-            }
-        }
+        // Before the client has a registration id the zone cannot be applied, so it is marked as
+        // pending and applied by the next getRegisterId call that finds the client registered.
+        if (!isRegister()) {
+            zonePending = true;
+            Logger2.debug("PushLog", "MI setZone deferred until registered");
+            return;
+        }
+        zonePending = false;
+        super.setZone();
+        addTags(zoneTag, null); // 添加已订阅的tag
+        // The current zone is subscribed and every other known zone is unsubscribed. A zoneTag
+        // that matches none of the known zones is subscribed and all known zones are removed.
+        for (int zoneResId : ZONE_RES_IDS) {
+            String knownZone = context.getResources().getString(zoneResId);
+            if (!knownZone.equals(zoneTag)) {
+                removeTags(knownZone, null); // 移除其它地区的tag
+            }
+        }
+        flushPendingFocusTags();
     }
 
     @Override
@@ -143,6 +162,20 @@
     @Override
     public void focusHostId(String focusTag, boolean afterfocus) {
         super.focusHostId(focusTag, afterfocus);
+        if (TextUtils.isEmpty(focusTag)) {
+            return;
+        }
+        // Before registration the request is held. A later request for the same tag replaces an
+        // earlier one and moves to the end, so only the latest follow state of each host is applied.
+        if (!isRegister()) {
+            synchronized (pendingFocusTags) {
+                pendingFocusTags.remove(focusTag);
+                pendingFocusTags.put(focusTag, afterfocus);
+            }
+            return;
+        }
+        // Held requests go first so that this newer one wins for the same tag.
+        flushPendingFocusTags();
         // Following subscribes to the host tag and unfollowing unsubscribes from it. The zone
         // argument is null, so zone topics stay as they are.
         if (afterfocus) {
@@ -181,4 +214,35 @@
         return false;
     }
 
+    // Applies a held zone and held follow requests, but only when the client has a registration id.
+    private void applyPendingTopics() {
+        if (TextUtils.isEmpty(MiPushClient.getRegId(context))) {
+            return;
+        }
+        if (zonePending) {
+            setZone();
+        }
+        flushPendingFocusTags();
+    }
+
+    // Issues held follow and unfollow requests in request order. Callers make sure the client is
+    // registered. The SDK calls run outside the lock.
+    private void flushPendingFocusTags() {
+        Map<String, Boolean> pending;
+        synchronized (pendingFocusTags) {
+            if (pendingFocusTags.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<String, Boolean>(pendingFocusTags);
+            pendingFocusTags.clear();
+        }
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            if (entry.getValue()) {
+                addTags(null, entry.getKey());
+            } else {
+                removeTags(null, entry.getKey());
+            }
+        }
+    }
+
 }
